When the cache sync deletes a flagged playlist entry, it still acts on the state that entry had before. A flagged entry waiting in the queue can be deleted and then downloaded again in the same pass. Deleted entries should stay deleted, with no download or stopped status following.

With the audio service bound, the sync fetches the cache item, deletes the entry if it is flagged and the keep-cached rule does not protect it, and then reads the state from that same cache item. Nothing between the deletion and the state check records that the entry has gone. The object fetched earlier probably still reports its old state, so the steps for queued and no-longer-current entries run on something the pass has just removed.

Take a flagged entry in state QUEUED, with offlineOnly false and cancelOnExit true. Today deleteCache runs, cs is then QUEUED, and the queued branch is entered, so a downloadable item that is not a live stream has its download started right after the deletion. With the deletion remembered, cs is null, the comparison with QUEUED is false, and the entry stays deleted. A flagged entry in state PLAYING that is no longer current has the same problem: it would be marked STOPPED after removal, which may well bring the entry back. A null state matches neither case.

I prefer a local flag to asking the cache service again whether it contains the id, because that answer would depend on deleteCache taking effect immediately, which I would have to check. Jumping straight to the next playlist item is also tempting, but it would skip the step that gives the current item its live status, and I want that step left alone. Using null for the state keeps the rule in one spot instead of repeating the flag in each condition.

A flagged entry kept under the keep-cached rule is not deleted, so its state is read as before, and so is that of an unflagged entry. The deletion still sets changed, so the list is redrawn. The class comment should say that the queued-download and STOPPED steps apply only to entries that remain. A test should pin down that a flagged QUEUED entry gets deleteCache and no startDownload, while an unflagged, downloadable one still starts.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist item's cache entry with the player on a background thread, then
  * refreshes the list if anything changed. With the audio service bound, it deletes flagged entries
- * under the keep-cached rule, starts queued downloads, marks PLAYING or STREAMING entries that are
- * no longer current as STOPPED, and sets the current item to STREAMING, PLAYING or PAUSED. Without
+ * under the keep-cached rule. For entries that were not deleted, it starts queued downloads and
+ * marks PLAYING or STREAMING entries that are no longer current as STOPPED. It then sets the
+ * current item to STREAMING, PLAYING or PAUSED. Without
  * the audio service, only flagged entries are handled. doInBackground returns whether any deletion
  * or status change happened, and onPostExecute uses that Boolean to redraw the adapter.
  */
@@ -64,6 +65,8 @@
 	                    if (radio.audioCacheService.contains(id))
 	                    {
 	                        CacheItem ci = radio.audioCacheService.getItem(id);
+	                        // Remembers a deletion, because ci still holds the state from before it.
+	                        boolean deleted = false;
 	                        // Flagged entries are removed, except with keep-cached on while the
 	                        // item's cache file is there.
 	                        if (ci.isFlagged())
@@ -75,11 +78,15 @@
 	                            else
 	                            {
 	                                radio.audioCacheService.deleteCache(id);
+	                                deleted = true;
 	                                changed = true;
 	                            }
 	                        }
 	                        
-	                        CacheState cs = ci.getState();
+	                        // A deleted entry has no state left to act on. With null, neither
+	                        // branch below applies: its download is not started and it is not
+	                        // marked as STOPPED.
+	                        CacheState cs = deleted ? null : ci.getState();
 	                        // With downloads enabled, queued downloads are started. Items that
 	                        // cannot be downloaded and live streams are skipped.
 	                        if (cancelOnExit && cs == CacheState.QUEUED)
